Each kind of this shared callback reads its single target as a different type, but nothing checks that pairing when the callback is built. A caller that passes the wrong target for a kind gets no error until the callback first runs, often deep inside composition or a flow fold, as a bare ClassCastException. Building the callback should fail right away with a clear message naming the kind, the expected type and the type actually given. Callers should also be able to ask whether a target suits a kind before building. Null targets should keep working as they do now.

The class switches on `kind` inside `invoke` and casts `target` to whatever that branch needs. Kind 0 casts to `PlacesViewModel`, kind 1 to `SafeCollector`, kind 2 to `AqiDisplay`, kind 3 to `Function0`, kind 4 to `CommunityHeroStats`, kind 5 to `AlertState` and kind 6 to `RecommendationAction`. Every other value lands in `default`, which casts to `MapViewModel`. The header comment states the contract plainly: the target's type must match the kind, or the cast in `invoke` fails at run time. Neither constructor checks this. Both just store `kind` and `target`.

That is the weakness. A mismatch is a programming error made where the callback is built, but it only shows up later, wherever the callback first runs. For the composable kinds that means during a recomposition. For kind 1 it means in the middle of a context fold. For the default kind it means when a map bounds update is requested. The stack trace then points into `invoke` rather than at the construction site, and the ClassCastException names the type it expected but not the kind.

I want construction to validate the pairing and throw an IllegalArgumentException that says which kind was asked for, which type it expects, and what type actually arrived. I also want to expose that check so a caller can ask whether a target suits a kind without catching an exception, and ask which type a kind expects. Both are public static helpers. The kind-to-type mapping is the one thing this class alone knows, so it belongs here.

For the mapping I use a small array of `Class` objects indexed by kind for 0 to 6, plus a fallback to `MapViewModel.class` for everything else. That mirrors the shape of the switch exactly, where anything not listed falls to `default`. Negative kinds and kinds of 7 and above are not errors today. They reach the map branch, so the lookup has to return `MapViewModel` for them too. It must not treat them as invalid. Kind 9 paired with a `MapViewModel` stays legal.

An alternative the code suggests is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it would also mask ClassCastExceptions thrown from inside the callees, such as `placesScreen` or `launch`, so I reject it. Another option is to replace the raw int kinds with named constants or an enum. That would touch every construction site elsewhere in the program and change the constructor signatures. The task is only about catching mismatches, so the int stays.

Null needs care. Today `(AqiDisplay) null` succeeds, and the null is handed to the callee. Whatever that callee does with it is existing behaviour that some caller may rely on, for example a placeholder during setup. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null targets that work now. I accept null explicitly, so the check only rejects a non-null target of the wrong type. A null target for kind 1 still fails with a NullPointerException when the fold reads `collectContext`, exactly as it does today.

Both constructors need the check. The three-argument one ignores its first `int i`, and I leave that parameter alone because callers may pass it. Each constructor assigns `this.target = checkTarget(kind, target)`, where the private helper returns the target unchanged when it is accepted. That keeps each constructor at two assignment lines and keeps the fields final.

Take `new SwitchLambda2(2, placesViewModel)` as an example. Today it constructs fine, and the first `invoke(composer, 0)` throws a ClassCastException because `PlacesViewModel` cannot be cast to `AqiDisplay`. With the check, construction throws an IllegalArgumentException reading "Kind 2 expects a target of type app.ui.aqi.AqiDisplay but got app.location.detail2.PlacesViewModel", and `invoke` never runs. For `new SwitchLambda2(42, mapViewModel)`, `targetTypeFor(42)` is `MapViewModel.class`, the check passes, and `invoke(bounds, true)` launches the bounds update as before. `accepts(42, alertState)` is false, and `accepts(3, null)` is true.

The behaviour of `invoke` itself does not change. Every cast there stays, and each branch still does what it did. The only observable difference for callers is the earlier and clearer exception for a mismatched non-null target, plus the two new static helpers.

Two comments need mending. The header currently says a mismatch makes the cast in `invoke` fail at run time. After the change, the constructor rejects a mismatch up front and only a null target passes unchecked, so the header should say that. The comment on the default branch should note that every kind outside 0 to 6 ends up there, which is why the lookup maps all such kinds to `MapViewModel`.

One risk is drift. The array and the switch must stay in the same order, and if someone adds a kind 7 branch without extending the array, that kind would silently expect a `MapViewModel`. I put a comment on the array tying it to the switch, and a test should pin the mapping.

Tests should check that `targetTypeFor(k)` returns the seven listed types for 0 to 6 and `MapViewModel` for -1, 7 and a large value. They should check that each constructor throws IllegalArgumentException with the exact message for a wrong non-null target, and that a null target constructs for any kind. They should also check that a correctly typed target for kind 1 still folds as before: a matching Job and dispatcher still give 2, so the counting logic is untouched.

@@ -3,8 +3,12 @@
  * single target field as its own type. Most kinds render a composable from the target with the
  * Composer they receive. Kind 1 is a fold step over a coroutine context that counts elements
  * matching a flow collector's context, and the last kind launches a map bounds update in the map
- * view model's scope. The target's type must match the kind given to the constructor, or the cast
- * in invoke fails at run time.
+ * view model's scope. The target's type must match the kind given to the constructor. Both
+ * constructors check this and throw IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatch is reported where the lambda is built instead of as a failed cast the first
+ * time invoke runs. A null target is still accepted for any kind and passed through unchecked.
+ * Callers can test a pairing up front with accepts, or look up the expected type with
+ * targetTypeFor.
  */
 package app.location.detail2;
 
@@ -39,9 +43,49 @@
     public final int kind;
     public final Object target;
 
+    // Target types for kinds 0 to 6, indexed by kind, in the same order as the switch in invoke.
+    // Every other kind falls to the default branch and takes a MapViewModel. A new case in the
+    // switch needs a matching entry here.
+    private static final Class<?>[] TARGET_TYPES = {
+            PlacesViewModel.class,
+            SafeCollector.class,
+            AqiDisplay.class,
+            Function0.class,
+            CommunityHeroStats.class,
+            AlertState.class,
+            RecommendationAction.class,
+    };
+
     public SwitchLambda2(int i, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 6 share the
+     * default branch of invoke, so they all expect a MapViewModel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MapViewModel.class;
+    }
+
+    /**
+     * Reports whether the target can be used with the given kind. A null target is accepted, as
+     * invoke passes it through its casts unchanged.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -133,7 +177,8 @@
             default:
                 // The default kind takes bounds and a show flag instead of a Composer. The bounds
                 // must be non-null, and the update is launched as a coroutine in the view model's
-                // scope.
+                // scope. Every kind outside 0 to 6 lands here, which is why the constructor
+                // expects a MapViewModel for all of them.
                 MapViewModel mapViewModel = (MapViewModel) this.target;
                 MapBounds bounds = (MapBounds) obj;
                 boolean show = (Boolean) obj2;
@@ -147,6 +192,6 @@
 
     public SwitchLambda2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 }
